populateAdView always lets the ad's media grow to 280dp before its height is pinned, whatever screen the ad sits on. On a compact screen that can leave little room for the rest of the content. Callers of populateAdView should be able to choose a different maximum media height in dp for each ad. Zero or negative heights should be rejected with IllegalArgumentException, and existing calls must keep the 280dp cap.

MediaHeightLimiter is the only thing that bounds the media view here, and its bound is the literal 280f, written once in the comparison and once in the assignment to layoutParams.height. populateAdView creates the limiter with nothing but the media view, so a caller has no way to influence the cap. 280dp suits a full-page placement, but it is a lot for a small container. TutorialFragment calls populateAdView in two places, and today both are bound to the same limit.

I want the height to be an argument of populateAdView that is passed on to the limiter. A caller could try to shrink the media view after populateAdView returns, but it would first have to find that view inside the container, and it would then compete with a layout listener that is still registered. Deriving the cap from the container's height is another idea, but it would change what current callers get, and the container may not be measured yet when the ad is bound. An explicit value in dp is predictable and matches the unit that the limiter already passes to DensityUtils.dpToPx.

Existing calls have to keep working, so the new parameter comes last and defaults to 280f. populateAdView also gets @JvmOverloads, which keeps the three-argument method available to any Java code or already compiled caller. The limiter's constructor takes the same default, so constructing it with only a media view still means 280dp. Both defaults read one constant, which prevents them from drifting apart.

Take a media view that lays out at 200dp on a screen where one dp is two pixels, so its height is 400 pixels. At present the limiter compares 400 with 560, returns early and stays registered, and the media keeps its 200dp. With a cap of 160f it compares 400 with 320, removes itself, sets the height to 320 pixels and requests a new layout. With no cap given, the comparison is still against 560 and the result is the same as now. A 300dp media view is likewise still pinned to 280dp by default.

The values to refuse are those that are not positive. A cap of zero would collapse the media entirely, and a negative pixel height in layoutParams can be read as MATCH_PARENT or WRAP_CONTENT, which is the opposite of a limit. I therefore check the argument at the top of populateAdView, before the null check on the ad, so that a wrong value fails even when no ad happens to be available. A test should pin down that 0f and -1f throw IllegalArgumentException with a null ad, and that a null ad with the default cap still returns false. For the limiter, it should cover a height just below the chosen cap, which leaves the view alone, and a height equal to the cap, which pins it.

@@ -34,7 +34,22 @@
         return true
     }
 
-    fun populateAdView(fragment: Fragment, container: ViewGroup, ad: NativeAd?): Boolean {
+    private const val DEFAULT_MAX_MEDIA_HEIGHT_DP = 280f
+
+    /**
+     * Binds the ad to a new view and adds that view to the container. Returns false for a null ad.
+     *
+     * maxMediaHeightDp is the tallest the ad's media may be, in dp. Pass a smaller value on
+     * compact screens. It must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
+    fun populateAdView(
+        fragment: Fragment,
+        container: ViewGroup,
+        ad: NativeAd?,
+        maxMediaHeightDp: Float = DEFAULT_MAX_MEDIA_HEIGHT_DP
+    ): Boolean {
+        require(maxMediaHeightDp > 0f) { "maxMediaHeightDp must be positive: $maxMediaHeightDp" }
         if (ad == null) return false
 
         val inflater = fragment.layoutInflater
@@ -80,7 +95,8 @@
         // ratio.
         adView.mediaView?.setOnHierarchyChangeListener(ImageAdjustListener())
         // The layout must contain the media view, because the !! throws otherwise.
-        adView.mediaView?.getViewTreeObserver()?.addOnGlobalLayoutListener(MediaHeightLimiter(adView.mediaView!!))
+        adView.mediaView?.getViewTreeObserver()
+            ?.addOnGlobalLayoutListener(MediaHeightLimiter(adView.mediaView!!, maxMediaHeightDp))
 
         // Assign native ad object to the native view.
         adView.nativeAd = ad
@@ -116,14 +132,18 @@
         override fun onChildViewRemoved(parent: View, child: View) {}
     }
 
-    class MediaHeightLimiter internal constructor(private val mediaView: MediaView) : ViewTreeObserver.OnGlobalLayoutListener {
+    class MediaHeightLimiter internal constructor(
+        private val mediaView: MediaView,
+        private val maxHeightDp: Float = DEFAULT_MAX_MEDIA_HEIGHT_DP
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // While the media view is shorter than 280dp, the listener stays registered and does
-            // nothing. At 280dp or more it removes itself and pins the height: a 300dp layout
-            // becomes exactly 280dp in pixels, and a 200dp one is left alone.
-            if (mediaView.height < DensityUtils.dpToPx(280f)) return
+            // While the media view is shorter than the cap, the listener stays registered and does
+            // nothing. At the cap or above it removes itself and pins the height: with a cap of
+            // 280dp, a 300dp layout becomes exactly 280dp in pixels, and a 200dp one is left alone.
+            val maxHeightPx = DensityUtils.dpToPx(maxHeightDp)
+            if (mediaView.height < maxHeightPx) return
             mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-            mediaView.layoutParams.height = DensityUtils.dpToPx(280f)
+            mediaView.layoutParams.height = maxHeightPx
             mediaView.requestLayout()
         }
     }
